Clean up the duplication in the word preview presenter. Submitting a recording and submitting chosen exercise options each carry their own copy of the same response handling, so a later fix to one can easily miss the other. All four requests also spell out the same opening of their parameters, and the exercise submission buries its joining of option ids between untyped map entries and a cast. Each of these rules should be stated once, so that each request shows only what is particular to it. What is sent and what the view is told must stay exactly as they are.

The clearest duplication is in the two submissions. postWordPreview and postExercise each end in an OkGoUtils.post call with an anonymous GsonDialogCallback, and the two callbacks match in everything that runs. Both are typed Results<WordPreviewListBean>, both pass activity, false and an empty string, both answer success with wordPreviewView.postWordPreview(true), and both answer an error with super.onError(response) followed by wordPreviewView.postWordPreview(false). Only the URL and the parameters differ.

That copy costs something because the two are meant to behave alike. A comment in postExercise says outright that it reports through the same callback as a recording submission. Today that is a promise kept by hand: if someone decides that a success response should be inspected before it counts as saved, they have to remember to do it twice. One method that posts a submission and reports the outcome turns the promise into structure.

The second repetition is smaller but appears four times. Every request creates a HashMap<String, Object> and puts the id under "id" before any other key. The two fetches need nothing more, so for them the map is pure ceremony ahead of the post call, and one even calls it hashMap while the other says paramsMap. A small method that returns the started map lets the fetches pass it inline and lets the submissions add their own keys to it.

The third awkward spot is the way postExercise builds the option string. It walks saveOptions.entrySet() with a raw Map.Entry and then casts each value to SavePageOptionBean, although the parameter is already declared as HashMap<Integer, SavePageOptionBean>. The key is never used. Iterating saveOptions.values() gives the beans with their proper type, and the cast disappears. Moving the joining into its own method also leaves postExercise reading like its sibling: start the parameters, add what is specific, submit.

I considered going further and giving the callbacks a shared named base class, which would let the fetches join in. I don't want that here. These callbacks are anonymous subclasses of GsonDialogCallback with the full Results type written at the point of creation, and a Gson callback of this shape probably reads its target type from that generic superclass. An intermediate class with its own type parameter could shift what is found there, and the failure would only show up when a response is parsed. Keeping a single anonymous subclass inside the submit method, with exactly the same type argument, avoids the question altogether.

For the same reason I leave the success handling of the fetches alone. They deal with different payload types, a bean in one case and a list of ExerciseBean in the other, so a common method would need a type parameter and some way of handing over the view call. That would be more machinery than the repetition it replaces. The only thing I take from them is the construction of the map.

The joining needs some care, because the obvious tidier version is not quite equivalent. Writing a comma before every element except the first, with the builder's length as the test for first, would behave differently if the first option id were ever an empty string: the separator after it would be lost. I don't want to depend on what getOption_id returns, so I keep the present approach of appending the id and a comma each time and dropping the last character at the end. The trim can be a plain setLength call, which does the same as deleting the final character.

Take a recording with id 7, score "85" and an mp3 address. At present the map holds id, score and mp3, it goes to RECORD_READ_WORD, and the view gets postWordPreview(true) on success or postWordPreview(false) on error. Afterwards idParams(7) supplies the id entry, the method puts score and mp3 as it does now, and submit posts the map to the same URL with the same callback arguments. The score is still the caller's string, unparsed.

Now take an exercise with id 12 and two saved options under keys 0 and 1, whose option ids are 4 and 9. The present loop builds "4,9," and the trim leaves "4,9", so the request carries id 12 and option "4,9". The new method goes through the same two beans, builds the same intermediate text and returns "4,9". With an empty map the builder stays at length zero, the trim is skipped, and option is the empty string both before and after.

Order deserves a word, since the option string goes to a server. A HashMap's values() and entrySet() views walk the same table in the same sequence, so swapping one for the other can't reorder the ids. The order is still not the order in which the user picked them, and the comment saying so has to travel with the joining code. A null bean in the map would still fail at getOption_id, as it does today.

Nothing changes for the callers. ExerciseActivity calls postExercise with an item id and its saved records, and WordPreviewActivity calls postWordPreview with an id, a score turned into a string and an audio address; both signatures stay as they are, and the helpers are private. The Map import goes, because the raw Map.Entry is the only thing here that needs it, while HashMap is still used throughout.

The comments need to follow the behaviour they describe. The remark that the response body is never read, and that any success response therefore counts as saved, currently sits in postWordPreview, yet it is equally true of the exercise submission. It belongs on the shared method, together with the note that both kinds of submission reach the view through the same call. The note about sending the score unparsed stays beside the score.

A test should pin the wire format and the outcomes rather than the new structure. For the exercise submission that means the option value for no options, for one option and for two, with no trailing comma in any case. For each submission it means that success gives the view true, and an error gives it false after the superclass has handled it. For all four requests the map should still carry the id under "id", with no extra keys on the fetches. Driving this probably needs some way to capture what OkGoUtils.post receives, so checking one real submission of each kind in the app is a sensible complement.

@@ -21,7 +21,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class WordPreviewPresenter implements WordPreviewContract.IWordPreviewPresenter {
 
@@ -37,11 +36,55 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts a request's parameter map. All four requests send their id under "id".
+     */
+    private HashMap<String, Object> idParams(int id) {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("id", id);
+        return paramsMap;
+    }
+
+    /**
+     * Joins each chosen option's id with commas. For example, values with option ids 4 and 9
+     * build "4,9," and the trim below leaves "4,9". The order follows the HashMap's iteration,
+     * not the order the options were picked, and an empty map gives an empty string.
+     */
+    private String joinOptionIds(HashMap<Integer, SavePageOptionBean> saveOptions) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (SavePageOptionBean pageOptionBean : saveOptions.values()) {
+            stringBuilder.append(pageOptionBean.getOption_id()).append(",");
+        }
+        // Drop the trailing comma
+        if (stringBuilder.length() > 0) {
+            stringBuilder.setLength(stringBuilder.length() - 1);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Posts a submission and reports its outcome through postWordPreview(boolean), which serves
+     * both the recording and the exercise submission. The response body is never read, so any
+     * success response counts as saved.
+     */
+    private void submit(String url, HashMap<String, Object> paramsMap) {
+        OkGoUtils.post(wordPreviewView, url, paramsMap, new GsonDialogCallback<Results<WordPreviewListBean>>(activity, false, "") {
+            @Override
+            public void onSuccess(Response<Results<WordPreviewListBean>> response) {
+                wordPreviewView.postWordPreview(true);
+            }
+
+            @Override
+            public void onError(Response<Results<WordPreviewListBean>> response) {
+                super.onError(response);
+                wordPreviewView.postWordPreview(false);
+            }
+        });
+    }
+
     @Override
     public void getWordPreviewList(int id) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("id", id);
-        OkGoUtils.post(wordPreviewView, GlobalConstants.WORD_PREVIEW_LIST_URL, hashMap, new GsonDialogCallback<Results<WordPreviewListBean>>(activity, true, "") {
+        OkGoUtils.post(wordPreviewView, GlobalConstants.WORD_PREVIEW_LIST_URL, idParams(id), new GsonDialogCallback<Results<WordPreviewListBean>>(activity, true, "") {
             @Override
             public void onSuccess(Response<Results<WordPreviewListBean>> response) {
                 WordPreviewListBean data = response.body().getData();
@@ -68,9 +111,7 @@
 
     @Override
     public void getExerciseList(int id) {
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("id", id);
-        OkGoUtils.post(wordPreviewView, GlobalConstants.EXERCISE_LIST_URL, paramsMap, new GsonDialogCallback<Results<List<ExerciseBean>>>(activity, true, "") {
+        OkGoUtils.post(wordPreviewView, GlobalConstants.EXERCISE_LIST_URL, idParams(id), new GsonDialogCallback<Results<List<ExerciseBean>>>(activity, true, "") {
             @Override
             public void onSuccess(Response<Results<List<ExerciseBean>>> response) {
                 // A null or empty exercise list goes to the same setEmpty as an empty word list.
@@ -92,56 +133,17 @@
 
     @Override
     public void postWordPreview(int id, String score, String mp3) {
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("id", id);
+        HashMap<String, Object> paramsMap = idParams(id);
         // The score is sent as the caller's string, unparsed.
         paramsMap.put("score", score);
         paramsMap.put("mp3", mp3);
-        // The response body is never read, so any success response counts as a saved recording.
-        OkGoUtils.post(wordPreviewView, GlobalConstants.RECORD_READ_WORD, paramsMap, new GsonDialogCallback<Results<WordPreviewListBean>>(activity, false, "") {
-            @Override
-            public void onSuccess(Response<Results<WordPreviewListBean>> response) {
-                wordPreviewView.postWordPreview(true);
-            }
-
-            @Override
-            public void onError(Response<Results<WordPreviewListBean>> response) {
-                super.onError(response);
-                wordPreviewView.postWordPreview(false);
-            }
-        });
+        submit(GlobalConstants.RECORD_READ_WORD, paramsMap);
     }
 
     @Override
     public void postExercise(int id, HashMap<Integer, SavePageOptionBean> saveOptions) {
-        // Joins each chosen option's id with commas. For example, values with option ids 4 and 9
-        // build "4,9," and the trim below leaves "4,9". The order follows the HashMap's iteration,
-        // not the order the options were picked, and an empty map sends an empty option string.
-        StringBuilder stringBuilder = new StringBuilder();
-        for (Map.Entry entry : saveOptions.entrySet()) {
-            SavePageOptionBean pageOptionBean = (SavePageOptionBean) entry.getValue();
-            stringBuilder.append(pageOptionBean.getOption_id()).append(",");
-        }
-        // Drop the trailing comma
-        if (stringBuilder.length() > 0) {
-            stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
-        }
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("id", id);
-        paramsMap.put("option", stringBuilder.toString());
-        OkGoUtils.post(wordPreviewView, GlobalConstants.EXERCISE_SUBMIT_URL, paramsMap, new GsonDialogCallback<Results<WordPreviewListBean>>(activity, false, "") {
-            @Override
-            public void onSuccess(Response<Results<WordPreviewListBean>> response) {
-                // The exercise submission reports through the same postWordPreview callback as a
-                // recording submission.
-                wordPreviewView.postWordPreview(true);
-            }
-
-            @Override
-            public void onError(Response<Results<WordPreviewListBean>> response) {
-                super.onError(response);
-                wordPreviewView.postWordPreview(false);
-            }
-        });
+        HashMap<String, Object> paramsMap = idParams(id);
+        paramsMap.put("option", joinOptionIds(saveOptions));
+        submit(GlobalConstants.EXERCISE_SUBMIT_URL, paramsMap);
     }
 }
